The step-by-step e-filing guide in `efilingSteps` tells people to do things in an order that cannot work. The paragraph on paying any tax still owed says "once you know the amount you owe" before the guide has said how to find that amount. The Calculate Tax instructions only appear after the XML file has already been generated. Step 8 also sends readers to the Taxes paid sheet they are already on.

The steps should follow the order the work is really done: compute the tax, pay any balance, enter bank details, generate the XML, upload, and send ITR-V. Numbering should run without gaps or repeats.

The `efilingSteps` string is a single concatenation of literals that the income-tax screen shows as one block of text. Readers follow it top to bottom, so the order of the paragraphs is effectively the procedure they carry out. Today the portion after Step 8 does not hold together as a procedure.

Step 8 ends with the Field 23 instructions. The next literal opens with "Field 24 deals with Advance Tax and Self Assessment Tax." Then comes the long payment paragraph, which begins "Once you know the amount you owe, you will have to pay the tax first". Nothing before that point tells the reader how to learn the amount.

That instruction sits much further down. A paragraph starts "Once all the sheets have been validated and you have returned to the first Income Details sheet, click the Calculate Tax button". It sits after Step 10, which has already told the reader to click Generate and Save XML. It closes with "In case you owe some tax, you will have to pay it first before going ahead with the next few steps." At that position the "next few steps" are the upload and the ITR-V mailing. A reader who follows the text literally builds the XML before knowing what is owed. They then read that they should have paid first, with the payment instructions two steps behind them.

There is a second, smaller inconsistency in the same stretch. Step 7 ends by sending the reader to the Taxes paid and Verification sheet, and Step 8 and Field 24 are filled in there. Yet the literal closing the payment paragraph says to click Next "or proceed to the Taxes paid and Verification sheet". The following step then fills Fields 19 to 22 and 25 on that same sheet before moving on to 80G. So the guide sends the reader to a sheet they never left.

The cause is simply paragraph placement. The Calculate Tax text belongs between filling in the income and TDS details and paying the balance. I want it to be a step of its own rather than an unnumbered paragraph. After the opening paragraph, everything else in this string is organised under bullet-and-tab "Step N:" headings, and an unnumbered paragraph is exactly what got stranded here.

The order becomes:
- Step 9: return to Income Details and click Calculate Tax.
- Step 10: go back to the Taxes paid and Verification sheet and handle Field 24.
- Step 11: the bank details that used to be Step 9.
- Step 12: Generate and Save XML, formerly Step 10.
- Step 13 and Step 14: upload and ITR-V, formerly Steps 11 and 12.

The stranded paragraph after the Generate step goes away, along with the blank source lines around it. Its content lives on in Step 9, keeping the original wording about Fields 16-19 and the final figure of taxes owed or refund due.

I considered a smaller alternative: fold the Calculate Tax text into Step 8, just before "Field 24 deals with...". Nothing would need renumbering. But Step 8 would then cover Field 23, a trip back to the first sheet, a calculation, and a payment with its own challan workflow. The guide's own pattern is one action per step. The calculation also takes the reader to a different sheet and back, which deserves its own heading. Renumbering Steps 11 and 12 to 13 and 14 is cheap by comparison.

Another alternative is to reword the payment paragraph so it no longer depends on knowing the amount. That would hide the ordering problem rather than fix it, and the Generate step would still come before any calculation. The long payment paragraph stays word for word. With Step 9 now directly above it, "Once you know the amount you owe" becomes accurate without touching it.

I add two sentences of new guidance in Step 10. After the Field 24 sentence, the step says that if Step 9 shows a refund or no tax due, there is nothing to pay and the payment below can be skipped. This matters because Case 2 in the three-possibilities section tells refund readers to "proceed as usual". Without this sentence they would be walked through a challan payment that does not apply to them.

The closing literal of that step becomes "Finally, click on the Validate button near the top and after getting the OK message, stay on the Taxes paid and Verification sheet for the next step." Step 11 is filled in on that same sheet, so this replaces the misleading "proceed to" wording.

Here is what a reader meets, in order. Under the present lines, after Step 8 they see:
- the Field 24 heading;
- "Once you know the amount you owe...";
- the bank step numbered 9;
- Generate numbered 10;
- the unnumbered Calculate Tax paragraph;
- upload as Step 11 and ITR-V as Step 12.

A search for "Calculate Tax" in the string lands after the text "Step 10:". Under the new lines the sequence after Step 8 is Step 9 Calculate Tax, Step 10 Field 24 and payment, Step 11 bank details, Step 12 Generate, Step 13 upload, Step 14 ITR-V. "Calculate Tax" now occurs before "Step 10:", before "Self Assessment Tax", and before "Generate". The heading "Step 10:" now introduces the Field 24 payment rather than the Generate button.

Edge cases are mostly about keeping the surrounding formatting intact. Step 8's literal ends with a single "\n", and the old Field 24 literal began with "\n" to make a paragraph break. The new Step 9 literal therefore also starts with "\n" so the blank line between steps survives. Step 10's first literal ends with "\n" so the unchanged payment paragraph follows it as before.

I leave the Step 13 and Step 14 texts unchanged apart from their numbers. That includes Step 14's "mail it to the following address:\n" line, so the address line and closing paragraph that follow are untouched. The run of seven newlines at the end of the string stays as it is. The other four fields are untouched.

Callers only read the field, either handing it to `setText` on the income-tax scroll view or listing it in the test's array of the five fields. The field keeps its name, type and modifiers, and every caller still compiles. The only visible difference is the reordered and renumbered text, which is the point of the work.

The class Javadoc describes efilingSteps only as interleaving numbered steps with three cases. I extend that sentence to state that there are fourteen steps in working order, with the tax calculated before any balance is paid and before the XML is generated. That way the next person who edits the text knows the order is deliberate.

A test alongside the existing one that loops over all five fields should pin this down. It should check that "Step 1:" through "Step 14:" each occur exactly once in `efilingSteps`, in ascending position. It should also check that the index of "Calculate Tax" is smaller than the index of "Field 24" and of "Generate". The existing checks on all five strings should keep passing, since nothing about their endings changes.

@@ -19,7 +19,9 @@
 	 * The introduction has two paragraphs: why one might file a return without paid help, and
 	 * which of the forms ITR-1 or ITR-2 applies to salaried people with tax-exempt allowances. It
 	 * ends with seven newlines. The fields after it follow the same layout. efilingSteps
-	 * interleaves numbered steps with three cases for comparing tax paid against tax due.
+	 * interleaves numbered steps with three cases for comparing tax paid against tax due. Its
+	 * fourteen steps run in the order the work is done: the tax is calculated before any balance is
+	 * paid and before the XML file is generated.
 	 * documentChecklist mixes bullets with numbered sub-items. usefulLinks puts each label and its
 	 * web address on separate lines. taxSavingTips groups numbered instruments under deduction
 	 * sections and ends with nine newlines.
@@ -42,23 +44,22 @@
 			"In case you have made tax-saving investments, mention them in the relevant sections of Field 5. Note that donations made under Section 80(G) will have to be filled out separately.\n\n" +
 
 			"•	Step 7: Finally, click on the Validate button near the top. When it gives you an OK message, proceed to the TDS sheet by clicking the Next button or selecting the TDS tab at the bottom of the Excel screen. Once in the TDS sheet, fill in columns (2), (3), and (5) from your Form 26AS statement. The information under column (4) needs to be taken from the Form 16. If you had drawn a salary from more than one employer during the year, enter them in the additional rows provided. You can add even more rows by pressing the + button below the section. click the Validate button, and once you get the OK message, click Next or go to the Taxes paid and Verification sheet.\n\n•	Step 8: Field 23 is meant to fill in TDS details on your income from investments such as fixed deposits, savings accounts, etc, if any. If so, you will have received a Form 16A from your bank. Fill columns (2), (3), and (6) as before by referring to Form 26AS. The amounts in column (7) will be equal to those in column (6). Finally, columns (4) and (5) can be filled by using the Form 16A you received from the bank.\n" +
-			"\nField 24 deals with Advance Tax and Self Assessment Tax.\n" +
+			"\n•	Step 9: Before you pay anything or fill in your bank details, find out how much tax you still owe. Once all the sheets filled so far have been validated, return to the first Income Details sheet and click the Calculate Tax button near the top of the screen. This will fill out Fields 16-19 in the Taxes paid and Verification sheet, thus providing the final figure of the taxes you owe or the refund due to you.\n\n" +
+
+			"•	Step 10: Go back to the Taxes paid and Verification sheet. Field 24 deals with Advance Tax and Self Assessment Tax. If the previous step shows a refund or no tax due, there is nothing to pay and you can skip the payment described below.\n" +
 			"Once you know the amount you owe, you will have to pay the tax first, then come back and complete the rest of the steps. You can make the payment through any nationalised bank and receive a challan number. An easier way though is to pay the amount online as follows: visit this e-payment site: https://onlineservices.tin.egov-nsdl.com/etaxnew/tdsnontds.jsp, then click the CHALLAN NO./ITNS 280 link. In the page that opens, select the (0021)INCOME-TAX (OTHER THAN COMPANIES) radio button and the (300)SELF ASSESSMENT TAX option in the Type Of Payment section. Fill up the rest of the form and choose the bank where you have a netbanking account. When you click Proceed, you will be taken to that bank's payment gateway, where you can complete the transaction by entering the tax amount. Once the payment has been made, you will be provided a receipt containing the challan number and other details, which you can enter into the corresponding columns. " +
-			"Finally, click on the Validate button near the top and after getting the OK message, click on the Next button or proceed to the Taxes paid and Verification sheet.\n\n" +
+			"Finally, click on the Validate button near the top and after getting the OK message, stay on the Taxes paid and Verification sheet for the next step.\n\n" +
 
-			"•	Step 9: Enter your bank account number in Field 19. If you are due for a refund and would like it to be sent straight into your account, select Yes in Field 20. Then enter the 11-digit IFSC Code (printed in your cheque book) and type of account (usually Savings) in Field 22. However, if you are not eligible for a refund or would like a cheque, select No in Field 20 instead and skip Field 21.\n" +
+			"•	Step 11: Enter your bank account number in Field 19. If you are due for a refund and would like it to be sent straight into your account, select Yes in Field 20. Then enter the 11-digit IFSC Code (printed in your cheque book) and type of account (usually Savings) in Field 22. However, if you are not eligible for a refund or would like a cheque, select No in Field 20 instead and skip Field 21.\n" +
 			"Next, fill all the details in Field 25. As in the earlier steps, validate this sheet and then move on to the final one: 80G.\n\n" +
 
-			"•	Step 10: Click on the Generate button, which will create a new sheet in the document, called Pre-XML Check. This sheet contains a summary of your tax statement and other important details, so you can double-check them for errors. Once you have confirmed everything is OK, click on the Save XML button to create an XML report file that will be saved in the same location as the ITR-1 spreadsheet.\n\n" +
+			"•	Step 12: Click on the Generate button, which will create a new sheet in the document, called Pre-XML Check. This sheet contains a summary of your tax statement and other important details, so you can double-check them for errors. Once you have confirmed everything is OK, click on the Save XML button to create an XML report file that will be saved in the same location as the ITR-1 spreadsheet.\n\n" +
 
 
-			"Once all the sheets have been validated and you have returned to the first Income Details sheet, click the Calculate Tax button near the top of the screen. This will fill out Fields 16-19 in the Taxes paid and Verification sheet, thus providing the final figure of the taxes you owe or the refund due to you. In case you owe some tax, you will have to pay it first before going ahead with the next few steps.\n\n" +
+			"•	Step 13: You now need to submit the XML file to the I-T department. To do so, head back to the Income Tax E-Filing website. Click Upload Return under Quick Link on the left. Select ITR-1 in the ITR Form Name dropdown list, 2014-15 from the Assessment Year list, then click on Browse button to browse for the XML file. Select it and click on Submit button. Since you most likely don't have a digital signature, choose not to digitally sign the file. And bravo! your return has been filed!\n\n" +
 
 
-			"•	Step 11: You now need to submit the XML file to the I-T department. To do so, head back to the Income Tax E-Filing website. Click Upload Return under Quick Link on the left. Select ITR-1 in the ITR Form Name dropdown list, 2014-15 from the Assessment Year list, then click on Browse button to browse for the XML file. Select it and click on Submit button. Since you most likely don't have a digital signature, choose not to digitally sign the file. And bravo! your return has been filed!\n\n" +
-
-
-			"•	Step 12: After the upload is complete, you will be asked to download a ZIP file containing Form ITR-V. This is an important document that needs to be signed by you. In the absence of a digital signature, it acts as a physical verification that the information you have provided to the I-T authorities is not fraudulent. You will also receive this file in your email inbox.Extract this PDF file and open it using the password, which is your PAN number followed by your date of birth, all in lowercase and with no spaces or special characters. Take a printout of this file, sign it preferably in blue ink, and mail it to the following address:\n" +
+			"•	Step 14: After the upload is complete, you will be asked to download a ZIP file containing Form ITR-V. This is an important document that needs to be signed by you. In the absence of a digital signature, it acts as a physical verification that the information you have provided to the I-T authorities is not fraudulent. You will also receive this file in your email inbox.Extract this PDF file and open it using the password, which is your PAN number followed by your date of birth, all in lowercase and with no spaces or special characters. Take a printout of this file, sign it preferably in blue ink, and mail it to the following address:\n" +
 			"Income Tax Department - CPC, Post Bag #1, Electronic City Post Office, Bangalore - 560 100 \n\n" +
 			"Please note that you can mail this document either through regular or Speed Post, but not via registered post or courier. The letter must reach within 120 days (four months) of submitting the XML file. Roughly about 15 days after mailing the ITR-V, you will receive an acknowledgement email from the I-T department, thus concluding the entire process.\n\n\n\n\n\n\n";
 
